Rocket has no support for query strings. The URL given to get, post, put or delete is sent exactly as passed, so every caller has to join and escape parameters by hand, and an unescaped "&" or a parameter placed after a "#" silently changes the request.

Let callers add query parameters through the same chained style as headers, singly or from a map, passing plain unencoded text. A URL that already has a query or a fragment must still come out right, and a key may repeat. Requests that add no parameters must behave as they do today.

Today a Rocket gets its URL once. The private `HttpType.build` creates an empty Rocket and assigns `rocket.request = Request(this, url)`, and the URL inside that Request is what `client?.execute(request) ?: defaultClient.execute(request)` runs. The builder calls next to it set the headers and the body, but nothing deals with the query string, so a caller who needs one has to finish it before calling `get`.

Doing that by hand goes wrong easily. Suppose the URL is `/search?lang=en#top` and the caller wants `q` to be `a b&c`. Plain concatenation gives `/search?lang=en#top&q=a b&c`. The parameter then sits inside the fragment, the space is raw, and the `&` in the value would start a second parameter if the text were in the query at all. The caller has to know about the existing `?`, the `#` and the escaping, which is the kind of work a request builder should take over.

I add `queryParameter(key, value)` and `queryParameters(map)`, mirroring the pairing of `header` and `headers`. They only record what was asked for. The final URL is assembled when the request runs, so a parameter added after `create()` but before subscription still counts, which fits the lazy design described in the file's opening comment.

The storage is a list of pairs and not a map. Headers go into a map, where a second value for a key replaces the first, but a query string may legitimately carry `tag=a&tag=b`. A list keeps both values, in the order the calls were made. The map overload simply feeds each entry through the single version, so both follow the same rules.

The simplest alternative is to append to the URL string inside each call. That would need `request` to be replaced every time, with its headers and body moved across on every call. Collecting first and building once is simpler, and because the result is always computed from the original `url`, subscribing twice does not append the parameters twice.

Building a Request with a longer URL needs the HTTP type as well as the URL, so Rocket now takes both in its private constructor. That makes the late assignment in `build` pointless: `request` can be initialised right where it is declared, and the warning about `lateinit` goes away with it. The property stays an internal `var` of type `Request`, so code in the module that reads it should still compile. If anything in the module assigns a different Request to it, the stored type and URL would no longer match; I think that is unlikely, but it is worth a search.

`outgoingRequest()` decides what is executed. With no parameters it returns `request` itself, so that case passes the same object to the client as now. This matters because existing callers use `Rocket.get(requestURL)` and `Rocket.post(requestURL)` with URLs they have already completed, and those strings must not be re-encoded. With parameters it creates a new Request, hands it the header map from `request`, and gives it the body if one was set. It has to run after the headers are merged, so I call it immediately before `execute`.

For the body I keep a nullable `requestBody` beside `request.body`, and `body()` sets both to the same object. When nobody calls `body()`, the new Request is left with its own initial state and nothing is assigned to it. An empty body is still a body: a caller that passes `""` with `RequestBody.Type.URL_ENCODED` gets that same RequestBody on the longer URL too, because the check is for null and not for empty contents.

`urlWithQuery()` handles the URL's shape. It splits off everything from the first `#`, then picks the separator: `?` if the part before the fragment has none, nothing if that part already ends in `?` or `&`, and `&` otherwise. Names and values both go through `URLEncoder` with UTF-8. That class writes a space as `+`, which only form decoding reads back as a space, so I turn `+` into `%20`. A literal plus is safe, since it has already become `%2B` by then. For the earlier example, adding `q` with `a b&c` now yields `/search?lang=en&q=a%20b%26c#top`. A URL of `/items` with `tag` added as `a` and then `b` becomes `/items?tag=a&tag=b`.

The error path needs the same care. For a response outside 200 to 299 the code passes `request` to `RocketException`. If that stayed, a 404 on a URL with parameters would report the URL without them, which is misleading when someone inspects the failure. The exception therefore receives the outgoing Request, which is the same object as before when no parameters were added. An exception thrown while the URL is being built also reaches `onError`, because the call sits inside the existing `try`.

Tests can use a fake RocketClient that captures the Request it is given. They should pin down the URL for a base with no query, with an existing query, with a trailing `?` and with a fragment, plus the escaping of spaces, `&`, `+` and non-ASCII text. Others should check that repeated keys keep their order, that headers and body survive when parameters are present, that a second subscription produces the same URL, and that the Request in a RocketException is the one the client received. One last test should confirm that a Rocket without parameters sends its URL untouched, including one that already contains percent escapes.

@@ -1,15 +1,25 @@
 /*
  * Builds HTTP requests through chained calls and runs them lazily as RxJava Observables. The
  * static get, post, put and delete methods create a Rocket holding a Request, and later calls add
- * headers, a body or a client. create() does no work until something subscribes. Global headers
- * and the default client live in the companion and are shared by every Rocket.
+ * headers, query parameters, a body or a client. create() does no work until something
+ * subscribes. Global headers and the default client live in the companion and are shared by
+ * every Rocket.
  */
 package com.evtetec.datg.rocket
 
+import java.net.URLEncoder
 import rx.Observable
 
-class Rocket private constructor() {
-    internal lateinit var request: Request
+class Rocket private constructor(private val type: HttpType, private val url: String) {
+    internal var request: Request = Request(type, url)
+    /**
+     * A list in call order, not a map, so that one key can be sent more than once.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String>>()
+    /**
+     * The same object as request.body, or null when body() has not been called.
+     */
+    private var requestBody: RequestBody? = null
     /**
      * When null, create() uses the companion's defaultClient at the moment of execution.
      */
@@ -51,11 +61,7 @@
 
         @JvmStatic
         private fun HttpType.build(url: String): Rocket {
-            val rocket = Rocket()
-            // request is lateinit, so a Rocket must come from here before any builder call reads
-            // it.
-            rocket.request = Request(this, url)
-            return rocket
+            return Rocket(this, url)
         }
     }
 
@@ -74,10 +80,56 @@
         return this
     }
 
-    fun body(contents: String, bodyType: RequestBody.Type = RequestBody.Type.STRING): Rocket {
-        this.request.body = RequestBody(contents, bodyType)
+    /**
+     * Adds one parameter to the query string. Pass key and value unencoded, since both are
+     * percent-encoded when the request runs. Repeating a key sends every value.
+     */
+    fun queryParameter(key: String, value: String): Rocket {
+        this.queryParameters.add(Pair(key, value))
         return this
     }
+
+    fun queryParameters(parameters: Map<String, String>): Rocket {
+        for ((key, value) in parameters) {
+            queryParameter(key, value)
+        }
+        return this
+    }
+
+    fun body(contents: String, bodyType: RequestBody.Type = RequestBody.Type.STRING): Rocket {
+        val newBody = RequestBody(contents, bodyType)
+        this.requestBody = newBody
+        this.request.body = newBody
+        return this
+    }
+
+    /**
+     * The Request to execute, to be called once the headers of request are merged. Without query
+     * parameters it is request itself.
+     */
+    private fun outgoingRequest(): Request {
+        if (queryParameters.isEmpty()) return request
+        val outgoing = Request(type, urlWithQuery())
+        outgoing.headers = request.headers
+        requestBody?.let { outgoing.body = it }
+        return outgoing
+    }
+
+    private fun urlWithQuery(): String {
+        val query = queryParameters.joinToString("&") { encode(it.first) + "=" + encode(it.second) }
+        // The query has to go before any fragment
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun create(): Observable<Response> {
         return Observable.create { subscriber ->
@@ -92,14 +144,15 @@
                 }
                 // Any exception thrown while executing, such as an IOException, is routed to
                 // onError by the catch below.
-                val response = client?.execute(request) ?: defaultClient.execute(request)
+                val outgoing = outgoingRequest()
+                val response = client?.execute(outgoing) ?: defaultClient.execute(outgoing)
                 // Only 2xx codes succeed: 204 emits and completes, while 304 or 404 becomes a
                 // RocketException.
                 if (response.code in 200..299) {
                     subscriber.onNext(response)
                     subscriber.onCompleted()
                 } else {
-                    subscriber.onError(RocketException(request, response))
+                    subscriber.onError(RocketException(outgoing, response))
                 }
             } catch (e: Exception) {
                 subscriber.onError(e)
